Reading stored events always starts at the oldest row and stops at 101 rows. Once the table holds more than that, newer events cannot be read through `readEvents` at all, and a caller that only wants a particular period has no way to ask for it. Let callers of `readEvents` optionally give an earliest and a latest timestamp, both inclusive and each usable alone. The 101-row cap and oldest-first order should then apply to the events inside that range. Calling it with no arguments must behave exactly as it does today, from Kotlin and from Java.

`readEvents` takes no parameters and gets its cursor from `queryAllEvents`. That function passes null for both the selection and the selection arguments, sorts by `timestamp ASC` and limits the result to 101 rows. The query therefore always covers the whole table and always begins at the oldest row. Every row already has a `timestamp`, but the only use the query makes of it is sorting.

The consequence shows up once the table grows past the limit. Take 150 events with timestamps 1 to 150. The query returns the rows for 1 to 101, and a second call returns the same rows again. The rows for 102 to 150 stay out of reach for as long as the older ones remain in the table. A caller interested only in timestamps 50 to 60 also has to take the 101 oldest rows and pick out what it needs itself.

I want the restriction to happen in SQL, before the limit is applied. Filtering the returned strings would not help, because the cap has already discarded the newer rows by then. Simply raising 101 is no better: it changes what every current caller receives and only moves the point where rows become unreachable. An offset would reach later rows, but it makes callers count rows, and `timestamp ASC` alone does not fix the order of rows with equal timestamps. A range over the column that already determines the order fits this store better, and it also answers the question about a particular period directly.

Both bounds are nullable `Long` values that default to null, and each bound that is present contributes one condition, `timestamp >= ?` or `timestamp <= ?`. I prefer null to `Long.MIN_VALUE` and `Long.MAX_VALUE` as the open value, because with null a call without bounds needs no WHERE clause. A comparison would silently drop any row whose timestamp is null, whereas the present query returns such a row. With no conditions the selection stays null, so the unbounded query selects the same rows as today.

With the same 150 events, `readEvents()` still queries rows 1 to 101. `readEvents(102)` queries the 49 rows from 102 to 150, and `readEvents(50, 60)` queries the 11 rows from 50 to 60, including both ends. A reversed range such as `readEvents(60, 50)` matches no row, so it gives an empty array without any special check. The cap still holds inside a range: `readEvents(10)` matches 141 rows and gets the 101 oldest of them, 10 to 110. The comment beside the limit has to say this, since it currently speaks of all stored events.

Compatibility needs some care. I know that `SdkCoordinator` obtains the store through `EventStore.getInstance(context)`, and a plain `readEvents()` on that instance must keep working. Default arguments cover Kotlin source, and `@JvmOverloads` keeps a method without parameters for Java and for code that is already compiled. `queryAllEvents()` keeps its name and signature and simply asks for an unbounded query, while the function that builds the conditions is private because nothing outside needs it.

The store does not interpret the unit of a timestamp; `insertEvent` accepts whatever `Long` it is given. Bounds in seconds against rows written in milliseconds would match the wrong rows without any error, so the documentation of `insertEvent` should mention this. The bounds are bound as string arguments, which SQLite converts to numbers when the column has numeric affinity. The column is probably declared that way, since numeric sorting depends on it as well, but the table definition still has to be checked.

A test should insert more than 101 events with known timestamps and confirm that the call without arguments still yields the oldest 101. It should then cover a lower bound alone, an upper bound alone and both together, with events exactly on each bound to pin down inclusiveness. A reversed range should give an empty array, and a range that matches more than 101 rows should return the oldest 101 within it. One call to `readEvents()` from Java would guard the overload.

@@ -4,7 +4,8 @@
  * derivation, so stored rows stay readable only while that key is stable for the context. Every
  * database call goes through the database field. On failure it also goes through handleStoreError,
  * which empties the table only for corruption errors. Instances are obtained through the
- * synchronized getInstance.
+ * synchronized getInstance. A read considers the whole table unless the caller narrows it to a
+ * timestamp range.
  */
 package app.event.store
 
@@ -39,6 +40,9 @@
     /**
      * Returns the new row id, or -1 when the insert throws. SQLiteDatabase.insert also reports
      * failure as -1, so callers check a single value.
+     *
+     * The timestamp is stored as given. readEvents sorts by it and compares its range bounds with
+     * it, so those bounds have to use the same unit.
      */
     fun insertEvent(event: JSONObject, timestamp: Long): Long {
         val contentValues = ContentValues()
@@ -75,9 +79,14 @@
         }
     }
 
-    fun readEvents(): Array<String?> {
+    /**
+     * Returns decrypted events, oldest first. Both bounds are inclusive, and a null bound leaves
+     * that side of the range open. The row cap of the query applies to the events in the range.
+     */
+    @JvmOverloads
+    fun readEvents(fromTimestamp: Long? = null, toTimestamp: Long? = null): Array<String?> {
         // A failed query yields an empty array rather than null.
-        val cursor = queryAllEvents() ?: return arrayOfNulls(0)
+        val cursor = queryEvents(fromTimestamp, toTimestamp) ?: return arrayOfNulls(0)
         return try {
             // use closes the cursor whether the loop finishes or throws.
             cursor.use { c ->
@@ -101,11 +110,28 @@
     }
 
     fun queryAllEvents(): Cursor? {
+        return queryEvents(null, null)
+    }
+
+    private fun queryEvents(fromTimestamp: Long?, toTimestamp: Long?): Cursor? {
+        val conditions = mutableListOf<String>()
+        val arguments = mutableListOf<String>()
+        if (fromTimestamp != null) {
+            conditions.add("timestamp >= ?")
+            arguments.add(fromTimestamp.toString())
+        }
+        if (toTimestamp != null) {
+            conditions.add("timestamp <= ?")
+            arguments.add(toTimestamp.toString())
+        }
+        // Without bounds the selection stays null, so no row is filtered out, not even one whose
+        // timestamp is null.
+        val selection = if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
         return try {
-            // Rows come back by ascending timestamp and are capped at 101, so with 150 stored
-            // events only the 101 oldest are returned.
+            // Rows come back by ascending timestamp and are capped at 101, so with 150 events in
+            // the range only the 101 oldest of them are returned.
             database!!.query(
-                "minevel_event_string", null, null, null, null, null,
+                "minevel_event_string", null, selection, arguments.toTypedArray(), null, null,
                 "timestamp ASC",
                 "101"
             )
